The task queue has no way to call off work. When a screen leaves, a task it submitted still makes its HTTP call. When the result comes back, the target lookup finds no screen with that name and hands the result to the most recently registered screen instead. So a leaving screen's login result can land on an unrelated page.

Leaving the app has the same gap. Queued tasks still run, and their results can reach screens that register again afterwards.

Screens need a way to unregister that also drops the tasks addressed to them. Exiting the app should call off every pending task. A cancelled task that has not started should make no network call.

Today addTask wraps each Task in a Runnable on a single-thread executor. The worker calls HttpApi.doTask, copies HttpApi.CASE into CASE, and posts deliver to the main looper. deliver then asks findTarget which screen gets the result. Nothing records that a task is outstanding. Once submitted, it is guaranteed to run and to be delivered to whatever findTarget picks when the post executes.

The weakness is in that fallback. findTarget scans appActivities from the end. It returns the newest ILorreroActivity whose simple class name equals the fromActivity parameter. If nothing matches, it returns the newest ILorreroActivity of any name. Screens unregister by removing themselves from appActivities directly; LoginActivity and ForgetPasswordActivity do exactly that.

Take LoginActivity, which submits Task(1, …) with fromActivity "LoginActivity". If it removes itself before the call returns, there is no match, and the fallback fires. Suppose the list then holds some other ILorreroActivity, say a home activity registered earlier. That activity gets refresh(1, result) for a login it never asked for. Under the same conditions, a failed login gives it refresh(status).

exitApp has a related gap. It clears appActivities and stops the service, but the executor is static and keeps its queue. Every queued task still makes its HTTP call and still overwrites CASE. If the process survives and a launcher screen registers again before the queue drains, that new screen is the newest ILorreroActivity. It receives the stale results through the same fallback.

I could change findTarget so it no longer falls back when fromActivity is given but absent. That would be the most direct fix for the misdelivery. But findTarget is package-visible and DayDataService calls it directly together with refresh. Tasks whose fromActivity names a screen that never registered under that exact simple name probably rely on the fallback today, so tightening findTarget would silently stop their refreshes. I leave findTarget's semantics alone.

The fix goes on the task side instead. A cancelled task simply never reaches findTarget.

I keep a list of pending tasks, pendingTasks, guarded by synchronizing on the list itself. addTask may be called from any thread, and the main thread finishes entries. Each entry is a small PendingTask that holds the fromActivity value captured at submission and a volatile cancelled flag. To read that value the same way findTarget does, I pull the ternary on getTaskParam into a helper, fromOf, and have findTarget use it too. findTarget's own result therefore does not change.

The public surface gets two additions. cancelTasks(String fromActivity) marks and removes every pending task whose captured name equals the argument. With null it does this for all pending tasks. It returns how many it cancelled, which is useful in tests and costs nothing.

removeActivity(Object screen) is the unregistration screens should use instead of appActivities.remove. It removes the screen, then checks whether another ILorreroActivity of the same simple name is still registered. Only if none is left does it cancel the tasks addressed to that name.

That check matters because findTarget matches by name, not identity. If two instances of the same activity are on the stack and the top one leaves, the remaining one is a legitimate receiver, and cancelling would lose its result. The check counts only ILorreroActivity entries, because findTarget skips anything else, so a same-named entry that cannot receive a refresh should not keep the task alive. Tasks with no fromActivity are never cancelled by removeActivity, since any screen may receive them by design.

exitApp calls cancelTasks(null) before clearing the registrations, so everything still queued or in flight is called off.

In addTask, the new entry goes into pendingTasks before the Runnable is queued, so a cancel issued right after submission always sees it. The worker checks the flag before calling doTask; a task cancelled while still queued returns without any network call and without touching CASE. A task cancelled mid-call finishes doTask, because there is no way to interrupt it. CASE is still copied from HttpApi.CASE exactly as before, since LorreroApi and HttpApi pass CASE back and forth. The worker then checks the flag again and skips the post.

Cancellation can also land between the post and its execution on the main thread. The posted Runnable therefore calls finish, which removes the entry and returns false if the flag is set. deliver runs only when finish returns true.

A cancelled entry has already been taken out of the list by cancelTasks. The worker's early returns therefore leave nothing behind, and finish's removal is a harmless no-op in that case.

Now the login example under the new lines, assuming LoginActivity calls removeActivity instead of appActivities.remove. Suppose no other LoginActivity is registered. cancelTasks("LoginActivity") cancels the login task and returns 1. If the task was still queued, no request is sent; if it was running, the result is dropped, and the home activity gets no refresh. A task from the same moment with fromActivity "BloodUploadActivity", or with no fromActivity, is unaffected.

For exitApp with three tasks queued behind one in flight, cancelTasks(null) returns 4. The three queued tasks skip doTask. The in-flight result is discarded before posting, or at finish if it was already posted.

Existing callers keep working unchanged. appActivities stays a public List<Object>, so the direct remove and contains calls still compile and behave as before. They simply do not cancel anything until those screens switch to removeActivity, which is a separate step per screen. addActivity, addFragment, findTarget and refresh keep their signatures and results, and delivery order is unchanged because the executor is still single-threaded. CASE and ERROR_MSG are untouched, apart from queued tasks that are cancelled never running.

The header comment and the class Javadoc both describe the lifecycle, so I update them to mention unregistering and cancelling. The exitApp description in the header would otherwise be incomplete.

Tests should pin down several things. A task whose fromActivity names a screen removed through removeActivity is not delivered and, if still queued, never reaches HttpApi.doTask. A second registered instance of the same class keeps the task alive. Tasks without fromActivity survive removeActivity. cancelTasks(null) returns the number of outstanding tasks, and afterwards no refresh arrives. A normal task is removed from pendingTasks once delivered, so a later cancelTasks with its name returns 0.

@@ -3,11 +3,15 @@
  * each Task's HTTP call on one background thread in submission order, posting the result to the
  * main thread. There, findTarget picks the registered screen that should receive it, and refresh
  * maps the task number to that screen's refresh call. CASE is a shared status copied from HttpApi
- * after each call; exitApp clears the registrations and stops the service.
+ * after each call. removeActivity unregisters a screen and, when no screen of that name remains,
+ * cancels the tasks addressed to it by fromActivity; exitApp cancels every pending task, clears the
+ * registrations and stops the service. A cancelled task that has not started makes no HTTP call, and
+ * one already running has its result dropped instead of delivered.
  */
 package com.lorrero.jianbuzou.logic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,7 @@
 /**
  * 任务队列：任务在后台线程依次执行，结果在主线程交给发起任务的界面的refresh()。
  * 参数fromActivity指明发起界面的类名，没有时交给最近加入的界面。
+ * 界面离开时用removeActivity()移除，以它为fromActivity的未完成任务随之取消；exitApp()取消全部任务。
  */
 public class MainService extends Service {
 
@@ -43,6 +48,19 @@
 	public static List<Object> appActivities = new ArrayList<Object>();
 
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/** 已提交、尚未交付或取消的任务，按提交顺序 */
+	private static final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+	/** 一个已提交的任务：提交时的fromActivity，取消后cancelled为true */
+	private static class PendingTask {
+		final Object from;
+		volatile boolean cancelled;
+
+		PendingTask(Task task) {
+			this.from = fromOf(task);
+		}
+	}
 
 	/**
 	 * contains uses equals, so a screen registered twice is kept once and keeps its first position
@@ -60,19 +78,68 @@
 		}
 	}
 
+	/**
+	 * 界面离开时调用：从队列中移除界面；若已没有同名界面，以它的类名为fromActivity的未完成任务一并取消。
+	 * Tasks without fromActivity are kept, since any screen may receive them.
+	 */
+	public static void removeActivity(Object screen) {
+		appActivities.remove(screen);
+		String name = screen.getClass().getSimpleName();
+		for (Object o : appActivities) {
+			if (o instanceof ILorreroActivity && o.getClass().getSimpleName().equals(name)) {
+				return;
+			}
+		}
+		cancelTasks(name);
+	}
+
+	/**
+	 * Cancels the pending tasks whose fromActivity equals the given name, or every pending task
+	 * when the name is null. A cancelled task that has not started makes no HTTP call; one that is
+	 * running finishes its call, but its result reaches no screen. Returns the number cancelled.
+	 */
+	public static int cancelTasks(String fromActivity) {
+		int count = 0;
+		synchronized (pendingTasks) {
+			Iterator<PendingTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				PendingTask pending = it.next();
+				if (fromActivity == null || fromActivity.equals(pending.from)) {
+					pending.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static void addTask(final Task task) {
 		// The Handler is bound to the main looper, so delivery and every refresh call run on the
 		// UI thread whichever thread called addTask.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final PendingTask pending = new PendingTask(task);
+		synchronized (pendingTasks) {
+			pendingTasks.add(pending);
+		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// cancelTasks has already taken a cancelled task out of pendingTasks.
+				if (pending.cancelled) {
+					return;
+				}
 				final Object result = HttpApi.doTask(LorreroApplication.getContext(), task);
 				CASE = HttpApi.CASE;
+				if (pending.cancelled) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(task, result);
+						if (finish(pending)) {
+							deliver(task, result);
+						}
 					}
 				});
 			}
@@ -81,7 +148,7 @@
 
 	/** 发起任务的界面：最近加入的fromActivity同名者，否则最近加入的ILorreroActivity */
 	static ILorreroActivity findTarget(List<Object> list, Task task) {
-		Object from = task.getTaskParam() == null ? null : task.getTaskParam().get("fromActivity");
+		Object from = fromOf(task);
 		ILorreroActivity last = null;
 		// The scan starts from the end so the latest registration wins. Example: the list holds
 		// screens A then B, and fromActivity is "A". B does not match and is kept as the fallback,
@@ -102,6 +169,19 @@
 		return last;
 	}
 
+	/** 任务参数中的fromActivity，没有时为null */
+	private static Object fromOf(Task task) {
+		return task.getTaskParam() == null ? null : task.getTaskParam().get("fromActivity");
+	}
+
+	/** 主线程上取出已完成的任务；已取消时返回false，结果不交付 */
+	private static boolean finish(PendingTask pending) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(pending);
+		}
+		return !pending.cancelled;
+	}
+
 	private static void deliver(Task task, Object result) {
 		refresh(findTarget(appActivities, task), task, result, CASE);
 	}
@@ -147,6 +227,7 @@
 	}
 
 	public static void exitApp(Context context) {
+		cancelTasks(null);
 		appActivities.clear();
 		context.stopService(new Intent(context, MainService.class));
 	}
